Stream state for received audio is partly shared between files, so overlapping streams disturb each other. Chunks and playback requests without format fields take the format of whichever stream started last, and an ended event can stop a file it has nothing to do with. A path streamed a second time still counts as fully received, and an end flag arriving while the player is being set up leaves playback waiting forever. Each file should keep its own format, event and completion. A single stream must behave as it does today, and playback must keep its tail after the end flag.

The manager is a singleton, and handleReceivedAudio is fed by the stream listener for every file that arrives. What it remembers about those files is split. filePathSet and completedStreamedFiles are keyed by path, while mFirstAudio, currentEventId, mSampleRate, mChannels and mBitWidth each hold one value for the whole object. That works while exactly one stream is alive at a time, and stops working as soon as a second start flag arrives before the first file has been received and played.

The format is the clearest case. dealAudioParams stores a chunk with streamFlag 1 in mFirstAudio and copies missing fields from it into every later chunk, without comparing paths. Suppose file A starts at 48000 Hz with 2 channels, and file B then starts at 16000 Hz with 1 channel. The next chunk of A carries no format, and today it is filled with 16000 and 1. With a format kept per file it gets 48000 and 2, and chunks of B still get 16000 and 1.

The same mix-up reaches the decoders, because the PCM and WAV decoders obtain rate, channels and width from getAudioTriple. For a request to play A without format fields in the same example, getAudioTriple returns 16000 and 1 today, since B's start chunk was the last to set mSampleRate and mChannels. If A is 16-bit PCM, 192000 bytes hold one second of sound, but they would be played at 32000 bytes per second, six times too slowly. Looking at the file's own start format before the shared values gives 48000 and 2.

The buffer size in startFilePlayback has the same dependency. It reads mSampleRate and mChannels directly, so A gets 16000 × 1 × 2 × 0.1 = 3200, raised to 4096. With A's own format the result is 19200. I only put the stream's format in front of the shared values there. The request's own sampleRate is ignored by that calculation today, and I leave that alone because it is not a stream-tracking problem.

Events suffer from a similar overlap. currentEventId is overwritten by every start flag that has a sessionId, and set to null by an end flag for any file. If A is playing under event E1 and B starts under E2, a terminal E2 stops A, while a terminal E1 is ignored. A local file that was never streamed can be stopped by E2 in the same way. The question handleEventEnd should ask is whether the file being played belongs to the event that ended.

Clearing the event id on the end flag does serve a purpose that I must keep. Once a file has been received completely, the normal end of its event must not cut off the part still being played. I therefore keep the event id on the file's record and use the record's completion instead: if every stream of the event is complete, handleEventEnd returns without stopping anything. This also covers an event with two files, where the first is complete and playing while the second is still arriving. A terminal event stops playback there today, and it still does.

When no file is current, today's code still calls stopPlayAudio if the event matches the last start flag, which probably matters for audio pushed directly into the player. I keep this by falling back to the path of the most recently started stream. After an event with unfinished streams has ended, I clear its id on those records, so that a repeated end event cannot stop a later replay. That matches the way currentEventId is cleared now.

Completion is keyed by path, but it is never reset outside destroy. If a path finishes with flag 3 and then receives flag 1 again, completedStreamedFiles still contains it, so a playback started during the second transfer is treated as complete and ends at the first gap in the data. Opening a new record on each start flag fixes this, because the new record begins as incomplete. A playback context that is already running for that path is not touched by the start flag, and I keep that as it is.

There is also a gap at the start of playback. startFilePlayback reads isCompleted early, and the FilePlaybackContext is only registered in onInitSuccess. An end flag that arrives in between is recorded for the path but finds no context, and the context is then created with the old value false. No further chunk will come to correct it, so the reader would drain the file and keep waiting, and the finish would never be signalled.

For that gap I rely on ordering rather than a new lock. The end-flag branch marks the record complete first and looks up the context afterwards. onInitSuccess registers the context first and reads the record's completion afterwards. Whichever side runs second sees what the other wrote, so at least one of them sets context.isCompleted. This needs isCompleted on the record to be volatile, and the context map is already a ConcurrentHashMap.

I considered keeping the existing collections and adding more maps, one for formats and one for event ids. That would leave four structures to update together on each start flag, and the reset would be easy to forget in one of them. One record per path can be replaced in a single map write. The record copies only the four format fields and does not hold the StreamAudio object, so start chunks are not retained for the life of the manager.

A chunk for a file whose start flag was never seen still needs an answer. Today it gets the fields of the last start chunk from any file, and I preserve that as a fallback instead of leaving the fields null. If the file had its own start chunk and that chunk left a field null, the field stays null on later chunks, and getAudioTriple then falls back to the shared values and the defaults as before. The signature of getAudioTriple stays the same, so the decoders need no change.

Records stay in the map until destroy, just as the paths do at present, so a completed file can be replayed later with the correct format. The import of CopyOnWriteArraySet goes away together with filePathSet. A file with no record is still assumed complete, which is what makes ordinary local playback end normally.

Tests should interleave the start flags of two files and check the fields filled into later chunks of each, as well as the triple for a request without format fields. For events, they should check that E2 does not stop A, that E1 does, and that neither does so once its file is complete. One test should stream the same path twice and start playback during the second transfer. Another should deliver flag 3 before onInitSuccess is invoked and expect signalDataComplete once the file is drained.

@@ -2,8 +2,9 @@
  * Plays audio files through one shared player, including files that are still being streamed in.
  * startPlayAudio picks a decoder by codec type and initializes and starts the player. It then
  * registers a FilePlaybackContext and hands chunk reading to a single background thread.
- * handleReceivedAudio records stream progress and wakes the reader when new data or the end flag
- * arrives for the current file. currentPlayingFilePath, guarded by playbackLock, names the file
+ * handleReceivedAudio keeps one StreamTrack per streamed file, with its format, event and
+ * completion, and wakes the reader when new data or the end flag arrives for the current file.
+ * currentPlayingFilePath, guarded by playbackLock, names the file
  * being played; interrupting sets a flag the reader checks, and cleanupFilePlayback closes the
  * decoder, reports the outcome and may delete the file.
  */
@@ -17,7 +18,6 @@
 import com.calverex.smart.android.common.utils.L
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.max
@@ -40,17 +40,12 @@
     // 播放相关
     private val audioPlayer: IAudioPlayer = AudioTrackPlayer.getInstance()
     /**
-     * The last chunk that carried start flag 1; dealAudioParams copies its format and codec into
-     * later chunks that leave those fields null.
-     */
-    private var mFirstAudio: StreamAudio? = null
+     * The stream opened by the last start flag of any file. Its format fills chunks of files that
+     * had no start flag of their own, and handleEventEnd falls back to it when no file is current.
+     */
+    @Volatile private var latestStartedStream: StreamTrack? = null
     // 当前播放状态管理
     @Volatile private var currentPlayingFilePath: String? = null
-    /**
-     * Event id looked up for the session of the last start flag; cleared on an end flag and
-     * compared in handleEventEnd.
-     */
-    @Volatile private var currentEventId: String? = null
     
     // 默认音频参数
     private var mSampleRate: Int? = null
@@ -64,10 +59,11 @@
 
     // 使用ConcurrentHashMap存储每个文件的播放上下文
     internal val fileReaderMap = ConcurrentHashMap<String, FilePlaybackContext>()
-    // 用于跟踪正在接收或已接收数据的文件路径
-    private val filePathSet = CopyOnWriteArraySet<String>()
-    // 用于跟踪完成接收数据的文件
-    private val completedStreamedFiles = ConcurrentHashMap<String, Boolean>()
+    /**
+     * One record per file passed to handleReceivedAudio, kept until destroy so that a replay still
+     * finds the file's own format. A path without a record was never streamed.
+     */
+    private val streamTracks = ConcurrentHashMap<String, StreamTrack>()
 
     /**
      * Takes effect for files cleaned up after the call; files already cleaned up are not
@@ -97,8 +93,7 @@
         fileReadExecutor = null
         fileReaderMap.values.forEach { it.decoder.close() }
         fileReaderMap.clear()
-        filePathSet.clear()
-        completedStreamedFiles.clear()
+        streamTracks.clear()
         audioPlayer.releasePlayer()
         L.i(TAG, "StreamPlayManager destroyed.")
     }
@@ -164,15 +159,18 @@
                 return
             }
 
-            val isReceivingOrReceived = filePathSet.contains(filePath)
+            val track = streamTracks[filePath]
             // A file never passed to handleReceivedAudio is treated as complete; a streamed file
-            // counts as complete only once its end flag 3 has been recorded.
-            val isCompleted = if (isReceivingOrReceived) completedStreamedFiles.containsKey(filePath) else true // 如果不是流式，假定它已"完成"以便连续播放
+            // counts as complete only once the end flag 3 of its latest stream has been recorded.
+            val isCompleted = track?.isCompleted ?: true // 如果不是流式，假定它已"完成"以便连续播放
 
             val decoder: IFileDecoder
+            // The file's own stream format comes before the shared remembered values.
+            val bufferRate = track?.format?.sampleRate ?: mSampleRate ?: 16000
+            val bufferChannels = track?.format?.channels ?: mChannels ?: 1
             // The fixed 2 bytes per sample ignores bit width. Example: defaults 16000 × 1 × 2 ×
             // 0.1 = 3200, raised to the 4096 floor; 48000 Hz stereo gives 19200.
-            val bufferSize = max(((mSampleRate ?:16000) * (mChannels ?:1) * 2 * 0.1).toInt(), 4096) // 至少100ms数据, 使用默认采样率防止null
+            val bufferSize = max((bufferRate * bufferChannels * 2 * 0.1).toInt(), 4096) // 至少100ms数据, 使用默认采样率防止null
 
             // Only these three codec values are accepted; the MP3 decoder gets a fixed 256 instead
             // of the computed buffer size.
@@ -229,7 +227,12 @@
                         return
                     }
                     // 注册播放上下文并开始读取文件
-                    fileReaderMap[filePath] = FilePlaybackContext(decoder, callback, isCompleted)
+                    val context = FilePlaybackContext(decoder, callback, isCompleted)
+                    fileReaderMap[filePath] = context
+                    // An end flag that arrived during player setup found no context to mark.
+                    // handleReceivedAudio marks the track before it looks up the context, so
+                    // checking the track after registration cannot miss it.
+                    if (streamTracks[filePath]?.isCompleted == true) context.isCompleted = true
                     readAndPlayFileChunk(filePath)
                 }
             })
@@ -400,6 +403,28 @@
 
 
     /**
+     * Format fields exactly as a start chunk carried them; fields it left out stay null.
+     */
+    private class StreamFormat(
+        val sampleRate: Int?,
+        val channels: Int?,
+        val bitDepth: Int?,
+        val codecType: Int?
+    )
+
+    /**
+     * Receiving state of one streamed file. format is null until a start flag has been seen for
+     * the file. eventId outlives the end flag, so handleEventEnd can still tell which event a
+     * completed file belongs to.
+     */
+    private class StreamTrack(
+        val filePath: String,
+        val format: StreamFormat? = null,
+        @Volatile var eventId: String? = null,
+        @Volatile var isCompleted: Boolean = false
+    )
+
+    /**
      * All flags are volatile because callers write them and the reader thread reads them.
      * isProcessing marks a queued or running task, pendingContinue a trigger that came during one;
      * the shown code only ever sets isInterrupted to true.
@@ -463,15 +488,17 @@
 
 
     /**
-     * Each value falls back from the chunk to the remembered value to a default. Example: no rate
-     * on the chunk and none remembered gives 16000, and mSampleRate stays null. Channels are
-     * always stored, so mChannels is non-null after the first call.
+     * Each value falls back from the chunk to the start format of the same file, then to the
+     * remembered value, then to a default. Example: no rate in any of the first three gives 16000,
+     * and mSampleRate stays null. Channels are always stored, so mChannels is non-null after the
+     * first call.
      */
     internal fun getAudioTriple(audio: StreamAudio): Triple<Int, Int, Int> {
-        val sRate = audio.sampleRate ?: mSampleRate ?: 16000
-        val chans = audio.channels ?: mChannels ?: 1
-
-        val depth = audio.bitDepth ?: mBitWidth ?: 16
+        val format = audio.filePath?.let { streamTracks[it] }?.format
+        val sRate = audio.sampleRate ?: format?.sampleRate ?: mSampleRate ?: 16000
+        val chans = audio.channels ?: format?.channels ?: mChannels ?: 1
+
+        val depth = audio.bitDepth ?: format?.bitDepth ?: mBitWidth ?: 16
         if(audio.sampleRate != null) mSampleRate = sRate
         mChannels = chans
         if(audio.bitDepth != null) mBitWidth = depth
@@ -514,21 +541,19 @@
     fun handleReceivedAudio(audioData: StreamAudio) {
         val filePath = audioData.filePath ?: return
         L.d(TAG, "handleReceivedAudio for $filePath, Flag: ${audioData.streamFlag}")
-        // Marks the path as streamed, so a later startFilePlayback treats it as incomplete until
-        // the end flag arrives.
-        filePathSet.add(filePath)
-        if (audioData.streamFlag == 1) {
-            val sessionId = audioData.sessionId
-            LogUtils.logInfoPair("START flag received for ", sessionId, TAG)
-            sessionId?.let { currentEventId = EventStateManager.getEventId(it) }
+        // The track marks the path as streamed, so a later startFilePlayback treats it as
+        // incomplete until the end flag arrives.
+        val track = if (audioData.streamFlag == 1) {
+            openStreamTrack(filePath, audioData)
+        } else {
+            streamTracks.getOrPut(filePath) { StreamTrack(filePath) }
         }
         // The end flag is recorded both for later starts and on a live context for its running
         // reader; playback continues only if a context already exists.
         val shouldContinuePlayback = when (audioData.streamFlag) {
             3 -> {
                 L.i(TAG, "END flag received for $filePath")
-                currentEventId = null
-                completedStreamedFiles[filePath] = true
+                track.isCompleted = true
                 val context = fileReaderMap[filePath]
                 context?.isCompleted = true
                 context != null
@@ -539,7 +564,7 @@
         }
         // Missing format and codec fields on audioData are filled in place after the stream state
         // is tracked.
-        dealAudioParams(audioData)
+        dealAudioParams(audioData, track)
         // Only the current file is resumed; the path check is done under playbackLock.
         if (shouldContinuePlayback) synchronized(playbackLock) {
             if (currentPlayingFilePath == filePath) {
@@ -551,48 +576,54 @@
 
 
     /**
-     * A start chunk becomes the template and updates the remembered format. Other chunks copy
-     * missing fields from it, and nothing is filled if no start chunk has been seen.
-     */
-    private fun dealAudioParams(audioData: StreamAudio) {
+     * Replaces any earlier record of the path, so a file that is streamed again counts as
+     * incomplete until its new end flag arrives.
+     */
+    private fun openStreamTrack(filePath: String, audioData: StreamAudio): StreamTrack {
+        val sessionId = audioData.sessionId
+        LogUtils.logInfoPair("START flag received for ", sessionId, TAG)
+        val format = StreamFormat(audioData.sampleRate, audioData.channels, audioData.bitDepth, audioData.codecType)
+        val track = StreamTrack(filePath, format, sessionId?.let { EventStateManager.getEventId(it) })
+        streamTracks[filePath] = track
+        latestStartedStream = track
+        return track
+    }
+
+    /**
+     * A start chunk updates the remembered format. Other chunks copy missing fields from the start
+     * chunk of their own file, or from the latest one of any file if theirs was never seen; nothing
+     * is filled if there has been no start chunk at all.
+     */
+    private fun dealAudioParams(audioData: StreamAudio, track: StreamTrack) {
         if (audioData.streamFlag == 1){
-            mFirstAudio=audioData
             getAudioTriple(audioData)
-        }else{
-            if (audioData.sampleRate==null){
-                mFirstAudio?.let {
-                    audioData.sampleRate=it.sampleRate
-                }
-            }
-            if (audioData.channels==null){
-                mFirstAudio?.let {
-                    audioData.channels=it.channels
-                }
-            }
-            if (audioData.bitDepth==null){
-                mFirstAudio?.let {
-                    audioData.bitDepth=it.bitDepth
-                }
-            }
-            if (audioData.codecType==null){
-                mFirstAudio?.let {
-                    audioData.codecType=it.codecType
-                }
-            }
-        }
+            return
+        }
+        val format = track.format ?: latestStartedStream?.format ?: return
+        if (audioData.sampleRate==null) audioData.sampleRate=format.sampleRate
+        if (audioData.channels==null) audioData.channels=format.channels
+        if (audioData.bitDepth==null) audioData.bitDepth=format.bitDepth
+        if (audioData.codecType==null) audioData.codecType=format.codecType
     }
     
     /**
      * Handles end of an event for a specific session
      */
     fun handleEventEnd(event: StreamEvent) {
-        // Playback stops only when EventStateManager reports the event as terminal and it matches
-        // the current event; any other end event is ignored.
+        // Playback stops only when EventStateManager reports the event as terminal and the file
+        // being played belongs to it; any other end event leaves playback alone.
         val terminalEventId = event.eventId ?: return
-        if (EventStateManager.isTerminal(event.sessionId, terminalEventId) && currentEventId == terminalEventId) {
+        if (!EventStateManager.isTerminal(event.sessionId, terminalEventId)) return
+        val eventStreams = streamTracks.values.filter { it.eventId == terminalEventId }
+        // With every stream of the event fully received, the rest of the audio plays out.
+        if (eventStreams.all { it.isCompleted }) return
+        // Forget the event, so a repeated end event cannot stop a later replay of these files.
+        eventStreams.forEach { it.eventId = null }
+        // With no current file, the latest started stream decides whether the player is stopped.
+        val affectedPath = currentPlayingFilePath ?: latestStartedStream?.filePath
+        if (eventStreams.any { it.filePath == affectedPath }) {
             LogUtils.logInfoTriple("Current event ", terminalEventId, " ended, stopping playback.", TAG)
-        currentEventId = null
-        stopPlayAudio() // Stop playback if the ended event is the current one
+            stopPlayAudio() // Stop playback if the ended event is the current one
         }
     }
 
